Code that already holds a likes service for a story has no way to get a show service that works with it. The injected show service factory always builds its own likes service, and each likes service has its own relay, so the two send and write likes for the same story independently. We want callers to be able to obtain a show service that uses the likes service they already have, with comments still built per story. Existing users of the current factories must see no difference. The comments in the module should explain when each route applies.

The module supplies factories, and each one builds a new implementation on every create call. Its header comment says that the show service factory uses the injected comments and likes factories, so every story service gets its own likes service. The likes factory confirms the consequence: each create call returns a separate StoriesShowLikesServiceImpl with its own relay, and two services for the same story send and write likes independently.

That is fine when the show service is the only object dealing with likes for a story. It is awkward when a caller has already created a StoriesShowLikesService, for example for a like button that exists before the story screen opens. StoriesShowService.Factory.create takes only a StoryDescriptor, so there is no place to pass the existing service, and the caller ends up with two relays for one story.

Take a descriptor D as an example. Today the caller gets L1 from the likes factory for D, then calls the show factory for D, which obtains a second instance, L2. A like sent through L1 goes through one relay and a like sent by the show service goes through another, so nothing orders the two. With the new route, the caller passes D and L1, the show service receives L1 itself, and the likes factory has been called once instead of twice.

I want this to be a separate injectable type, StoriesShowServiceSharedLikesFactory, whose create takes the descriptor and the likes service. Adding a parameter to StoriesShowService.Factory would affect every place that calls or implements that interface, and the interface is not declared in this module. A new type leaves it alone, and a class that injects it states plainly that it intends to share its likes service.

Another possibility is to make the likes factory remember instances by descriptor. That would change what every current user of the likes factory receives, because two create calls for one story are documented to give separate services. It would also raise the question of when to drop an entry. Passing the instance explicitly keeps its lifetime with the caller who made it, and the likes provider keeps its behaviour.

The new provider takes the same kinds of dependencies as the rest of the module: the session service, the comments factory, the audio recording service, the application context, the HTML parser, Gson and the scheduler. It does not ask for the likes factory, because it never creates a likes service. It sets behaviour to StoriesShowServiceImpl.Behaviour.Normal, as the existing show factory does, so the only intended difference between the two routes is where the likes service comes from. Choosing ChildMode is a separate matter and stays out of this.

The existing show factory could be written on top of the new one, which would leave a single constructor call. I prefer not to do that here, because the likes service would then be created before the call that creates the comments service, and I want the default route to run exactly as it does now. The cost is a second StoriesShowServiceImpl call that must be kept in step if the constructor changes. Since the arguments are named and the compiler checks required ones, I accept that. The generated Dagger code also calls the existing provider methods with fixed argument lists, so their signatures remain as they are.

The main edge case is a mismatched pair: a caller could pass descriptor A with a likes service built for descriptor B. The show service would then display one story and send likes for another. I do not know of a way to ask a StoriesShowLikesService for its descriptor, so the factory does not check this, and the interface documentation states the requirement. It also has to be checked whether StoriesShowServiceImpl ever shuts down its likes service, since a shared instance may need to outlive the screen.

Several comments need attention as well. The header speaks of one show service factory that uses both injected factories, so it should distinguish the default route from the shared one. The comments factory says that the show service factory above calls it once per story service, and after this change two factories do so. The notes in the default show factory and the likes factory should point readers to the shared route, because that is where someone will discover the double relay.

A test should use a fake comments factory and a fake likes service. Calling the new create twice with the same descriptor and the same likes service should give two distinct show services and two calls to the comments factory, each with that descriptor. A like made through either show service should reach the supplied fake. A companion test for the default factory should confirm that it still calls both the comments and the likes factory once per create call.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies factories for the story screen services. Each factory captures
- * shared dependencies and builds a new implementation on every create call. The show service
- * factory uses the injected comments and likes factories, so each story gets its own comments and
- * likes services built from the same descriptor.
+ * shared dependencies and builds a new implementation on every create call. The default show
+ * service factory uses the injected comments and likes factories, so each story gets its own
+ * comments and likes services built from the same descriptor. The shared-likes show service
+ * factory builds only the comments service and takes the likes service from its caller.
  */
 package renlabex.data.service.story.show
 
@@ -18,6 +19,19 @@
 import renlabex.data.service.story.show.comments.StoriesShowCommentsServiceInternal
 import renlabex.data.service.user.UserService
 import renlabex.data.session.SessionService
+
+/**
+ * Builds a show service around a likes service that the caller already holds, so that both use the
+ * same relay for likes. The likes service must have been created for the same story descriptor; the
+ * factory does not check this. The comments service is still built anew on every call.
+ */
+interface StoriesShowServiceSharedLikesFactory {
+
+  fun create(
+    storyDescriptor: StoryDescriptor,
+    likesService: StoriesShowLikesService
+  ): StoriesShowService
+}
 
 @dagger.Module
 class StoriesShowModule {
@@ -35,7 +49,8 @@
     backgroundScheduler: Scheduler
   ): StoriesShowService.Factory = object : StoriesShowService.Factory {
     // Always uses Normal behaviour, so requestCommentsCount is null for services built here; this
-    // module never chooses ChildMode.
+    // module never chooses ChildMode. It also builds a new likes service each time; callers that
+    // already hold one use StoriesShowServiceSharedLikesFactory instead.
     override fun create(storyDescriptor: StoryDescriptor): StoriesShowService = StoriesShowServiceImpl(
         storyDescriptor = storyDescriptor,
         behaviour = StoriesShowServiceImpl.Behaviour.Normal,
@@ -51,13 +66,42 @@
   }
 
   @Provides
+  fun provideStoriesShowServiceSharedLikesFactory(
+    sessionService: SessionService,
+    commentsServiceFactory: StoriesShowCommentsServiceInternal.Factory,
+    audioRecordingService: AudioRecordingService,
+    @ApplicationContext context: Context,
+    htmlParser: HtmlParser,
+    gson: Gson,
+    backgroundScheduler: Scheduler
+  ): StoriesShowServiceSharedLikesFactory = object : StoriesShowServiceSharedLikesFactory {
+    // Differs from the default factory above only in the likes service, which comes from the caller
+    // and is passed on as it is.
+    override fun create(
+      storyDescriptor: StoryDescriptor,
+      likesService: StoriesShowLikesService
+    ): StoriesShowService = StoriesShowServiceImpl(
+        storyDescriptor = storyDescriptor,
+        behaviour = StoriesShowServiceImpl.Behaviour.Normal,
+        sessionService = sessionService,
+        commentsService = commentsServiceFactory.create(storyDescriptor),
+        likesService = likesService,
+        audioRecordingService = audioRecordingService,
+        context = context,
+        htmlParser = htmlParser,
+        gson = gson,
+        backgroundScheduler = backgroundScheduler
+    )
+  }
+
+  @Provides
   fun provideStoriesShowCommentsService(
     sessionService: SessionService,
     userService: UserService,
     backgroundScheduler: Scheduler
   ): StoriesShowCommentsServiceInternal.Factory = object : StoriesShowCommentsServiceInternal.Factory {
-    // Each call builds a new comments service for one story; the show service factory above calls
-    // this once per story service it creates.
+    // Each call builds a new comments service for one story; both show service factories above
+    // call this once per story service they create.
     override fun create(storyDescriptor: StoryDescriptor): StoriesShowCommentsServiceInternal {
       return StoriesShowCommentsServiceImpl(
           storyDescriptor = storyDescriptor,
@@ -90,7 +134,8 @@
     backgroundScheduler: Scheduler
   ): StoriesShowLikesService.Factory = object : StoriesShowLikesService.Factory {
     // Each call returns a separate likes service with its own relay, so two services for the same
-    // story send and write likes independently.
+    // story send and write likes independently. To keep a single relay for a story, pass the
+    // existing likes service to StoriesShowServiceSharedLikesFactory.
     override fun create(storyDescriptor: StoryDescriptor): StoriesShowLikesService {
       return StoriesShowLikesServiceImpl(
           storyDescriptor = storyDescriptor,
